The recovery job executor has a branch that sizes the job's thread limit from a maximum task count, but that count is fixed at zero, so the branch never runs and operators cannot tune it. Let them set it through the property `job.recovery.maxtasks`, with the preference `pref.job.recovery.maxtasks` taking precedence when it holds a whole number. A missing or unreadable preference must leave the property in force, and one that is not a number should also produce a warning. Installations that set neither must keep today's behaviour, and very large values must not break the limit.

`getJobOptions` already knows what to do with a task count: when `replicationMaxTasks` is above zero it calls `setMaxThreads` with that count plus two. The count itself is the gap. The field is a private int initialised to 0, with no annotation and no setter beside it, and the comment in `getJobOptions` speaks of a value like 3 only hypothetically. As it stands the thread limit is always left as the options object has it, and someone who wants a recovery job to use fewer or more threads has nothing to turn.

The class already has a pattern for this kind of setting. The initialiser takes a notification status from the preference service, lets a non-null value replace the configured one, and keeps the configured default when the preference cannot be read. I want the task count to work the same way: a property supplies the base value and a preference overrides it. A bare setter would be smaller, but the executor is registered by class under `catalogRecoveryJobExecutor`, so some other code would have to know to call it, and operators would still have no setting.

The property needs a default, because existing installations do not define it and an unresolved placeholder would probably stop the bean from being created. With `${job.recovery.maxtasks:0}` an absent property gives 0, which is exactly today's value, so `setMaxThreads` is still not called. The default-after-colon form depends on the placeholder support the application configures; any reasonably recent Spring has it, but that is worth checking. A property that is present but not a number fails when the bean is created, which I accept for a deployment setting: it is loud and easy to trace.

The preference deserves gentler treatment, since it can probably change while the system is running and a typo there should not stop a recovery job from starting. I read it in its own method with its own try block instead of adding it to the existing one. Sharing the block would tie the two settings together, so that a failure reading the notification status would also skip the task limit. A value that does not parse is worth a warning, because the operator meant something by it. Any other failure stays silent, as it does for the notification status; otherwise every new executor could log the same complaint about an unavailable preference.

I take the preference as an `Object` and parse its trimmed string form, so text such as " 4 " and an integer value both work. Casting to `String` would turn a numeric value into an exception and quietly ignore a perfectly good setting.

Zero and negative numbers need no special handling. The `> 0` check already treats them as leaving the thread limit alone, which also gives the preference a useful meaning: 0 switches off a limit that the property sets. The upper end is different. Adding two to a count close to `Integer.MAX_VALUE` wraps to a negative number, which was impossible with a constant 0 but becomes possible once the value comes from configuration. Capping the count before the addition keeps the result positive. I give the two added threads a name so the cap and the sum cannot drift apart.

Some values make this concrete. With the property at 3 and no preference, the present lines ignore the setting and never touch the thread limit; the new ones call `setMaxThreads(5)`. With the property at 3 and the preference at "6", the result is `setMaxThreads(8)`. With the preference at "many", a warning is logged and the limit stays at 5. A count of 2147483647 would wrap to -2147483647 under a plain addition, whereas the cap yields 2147483647.

A test should pin down the default first: neither setting present, and `setMaxThreads` not called. After that it should cover the property alone, the preference winning over it, a preference of "0" cancelling a positive property, an unparsable preference falling back, a preference service that throws, and the largest int. It should also check that a failure while reading the notification status still lets the task limit be read, since that independence is the reason for the separate method.

@@ -7,6 +7,8 @@
  * in the same context, and afterExecution writes the end-of-job log and may send a notification.
  * Both read the context, so createJobTaskParameters or resumeExecution is expected to run first.
  * setJobActions and its helpers build the start and cancel action schemas for a job event.
+ * getJobOptions derives the thread limit from the property job.recovery.maxtasks, which the
+ * preference pref.job.recovery.maxtasks overrides.
  */
 package com.seldevel.ecx.serviceprovider.recovery.catalog;
 
@@ -76,6 +78,19 @@
 	 */
 	private JobOptions jobOptions;
 	private JobsessionContext jobSessionContext;
+	/**
+	 * Threads granted to the job on top of the configured task count.
+	 */
+	private static final int EXTRA_THREADS = 2;
+	/**
+	 * Preference that overrides the job.recovery.maxtasks property.
+	 */
+	private static final String PREF_MAX_TASKS = "pref.job.recovery.maxtasks";
+	/**
+	 * Holds the property value until init runs; 0 or less leaves the thread limit of the job
+	 * options alone.
+	 */
+	@Value("${job.recovery.maxtasks:0}")
 	private int replicationMaxTasks = 0;
 	/**
 	 * Set in createJobTaskParameters and handed to the end-of-job log in afterExecution.
@@ -130,7 +145,26 @@
 		}catch(Exception ex){
 			// keep the configured default when the preference cannot be read
 		}
-	}
+		initMaxTasks();
+	}
+
+	/**
+	 * Lets the preference replace the configured task count. Kept apart from the notification
+	 * status so that a failure in one setting does not affect the other.
+	 */
+	private void initMaxTasks(){
+		try{
+			Object maxTasks = this.preferenceServiceFactory.getService().getValue(PREF_MAX_TASKS);
+			if(maxTasks != null)
+				this.replicationMaxTasks = Integer.parseInt(maxTasks.toString().trim());
+		}catch(NumberFormatException ex){
+			logger.warn("Preference " + PREF_MAX_TASKS + " is not a whole number, using "
+					+ this.replicationMaxTasks + ": " + ex.getLocalizedMessage());
+		}catch(Exception ex){
+			// keep the configured task count when the preference cannot be read
+		}
+	}
+
 	@Override
 	public JobTaskParameters createJobTaskParameters(JobsessionContext jobContext){
 
@@ -210,9 +244,12 @@
 		if (jobOptions == null) {
 			jobOptions = new JobOptions();
 		}
-		// At 0 the thread limit is left as is; for example, 3 would give setMaxThreads(5).
+		// At 0 or less the thread limit is left as is; for example, 3 gives setMaxThreads(5).
 		if (replicationMaxTasks > 0) {
-			jobOptions.setMaxThreads(replicationMaxTasks + 2);
+			// Capped before the addition, so a very large setting cannot overflow to a negative
+			// limit.
+			int maxTasks = Math.min(replicationMaxTasks, Integer.MAX_VALUE - EXTRA_THREADS);
+			jobOptions.setMaxThreads(maxTasks + EXTRA_THREADS);
 		}
 
 		// Applied on every call, so the setting holds even if the options object was changed
